The printed-book order screen does not cope with having its view destroyed and created again while the fragment itself lives on. Each new view adds another five page fragments to the ones already collected, so the collection grows without limit and holds pages nobody can reach. Between two views the fragment also keeps the old layout, tabs, pager and adapter in memory. However often the view is rebuilt, the screen should hold exactly one page per status tab, and nothing from a destroyed view should be kept. Tab order and labels stay as they are.

The fault is a mismatch of lifetimes. The list itemFragments is created once, together with the PBookFragment object, but it is filled in onActivityCreated, which runs again for every view the fragment is given. Nothing empties it in between. The program's OrderPagerAdapter creates a PBookFragment and holds it in a field, so the same object probably does go through several views as the user moves between order pages.

With the present lines, the first view starts from an empty list and ends with five entries, for tabs 0 to 4. On the second view, add(0, ...) puts a new fragment ahead of the old ones, add(1, ...) puts the next one behind it, and so on. The list then has ten entries, with the new fragments at 0 to 4 and the old ones pushed to 5 to 9. A third view makes fifteen. The explicit positions hide the mistake: the adapter answers fragments.get(position) and the count is 5, so the right indexes still come up and the surplus is never reached, only held.

A second effect follows from sharing one list object. An adapter built for an earlier view that still holds the list it was given finds other fragments at the same positions after the next view is set up. That makes emptying the list in place unattractive as a repair. Clearing it during teardown could leave the old adapter asking for position 0 of an empty list if its pager makes one last call. I prefer to give every view a new list and leave the earlier one untouched for whoever still refers to it.

Filling the list only when it is empty is the other obvious choice, and I reject it too. It would hand fragment objects that have already been through one child fragment manager to a new adapter. Whether that is safe depends on which base class PBookPagerAdapter has and on whether the host detached or removed this fragment, and a fragment that is already added, or has been destroyed, may be refused. Building new ones for each view is what happens today, so it carries no new risk.

Once the list is new each time, the explicit insert positions have no work left to do. Appending in a loop up to the tab count gives index 0 for tab 0 through index 4 for tab 4, which is the rule the comment there demands. It also ties the number of fragments to the same tab count the next comment speaks of. With the new lines the first, second and third views each end with five entries.

The remaining half is what stays behind after the view is gone. rootView, tabLayout, viewPager and pagerAdapter are all fields, so a PBookFragment that outlives its view keeps the whole old layout reachable until the next view overwrites them, or for good if there is no next view. Setting them and the list to null in onDestroyView ends that. The next onCreateView assigns rootView again before onActivityCreated looks anything up in it, so the nulls are not met on the normal path.

I deliberately do not take the adapter away from the pager during teardown. That would probably make it remove its pages from the child fragment manager just as the parent is being taken down, and a later view may expect to find those pages there. Dropping our own references is enough, because the old pager and adapter can then be collected along with the layout. The call to the superclass comes first, so whatever BaseFragment does on teardown still runs with the fields in place. The header comment says the root is kept, which needs a limit now, and it should also mention the release.

A test should attach the fragment, detach it and attach it again, then check that the list has five entries and not ten, and that the tabs still read all, pending, received, completed and return in that order. After the detach alone, the view fields, the adapter and the list should be null. The public no-argument constructor stays, so OrderPagerAdapter needs no change.

@@ -1,9 +1,11 @@
 /*
  * Hosts the printed-book order screen as five status tabs over a ViewPager, labelled by the string
  * resources pbook_all, pbook_pending, pbook_received, pbook_completed and pbook_return.
- * onCreateView inflates the layout and keeps its root. onActivityCreated finds the tabs and the
- * pager, builds one PBookItemFragment per tab with its index, wraps them in a PBookPagerAdapter on
- * the child fragment manager, and then links the tabs to the pager.
+ * onCreateView inflates the layout and keeps its root while the view exists. onActivityCreated
+ * finds the tabs and the pager, builds a new list with one PBookItemFragment per tab with its
+ * index, wraps them in a PBookPagerAdapter on the child fragment manager, and then links the tabs
+ * to the pager. onDestroyView drops the views, the adapter and the list, because this fragment can
+ * outlive its view and be given another one.
  */
 package com.lorvolin.mprepubreader.order.PBook;
 
@@ -28,7 +30,9 @@
     private PBookPagerAdapter pagerAdapter;
     private View rootView;
 
-    private ArrayList<PBookItemFragment> itemFragments = new ArrayList<>();
+    // Belongs to the current view, like the fields above: created in onActivityCreated and dropped
+    // in onDestroyView.
+    private ArrayList<PBookItemFragment> itemFragments;
 
     public PBookFragment() {
     }
@@ -57,13 +61,15 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.pbook_return), 4);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        // Every view gets its own list. The adapter of an earlier view may still hold the earlier
+        // list, so that one is left alone instead of being cleared.
+        itemFragments = new ArrayList<>();
+
         // A fragment's list index must equal its tab index, because the adapter returns
         // fragments.get(position).
-        itemFragments.add(0, new PBookItemFragment(0));
-        itemFragments.add(1, new PBookItemFragment(1));
-        itemFragments.add(2, new PBookItemFragment(2));
-        itemFragments.add(3, new PBookItemFragment(3));
-        itemFragments.add(4, new PBookItemFragment(4));
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            itemFragments.add(new PBookItemFragment(i));
+        }
 
 
         // The count is the tab count, 5, which matches the five fragments above. The child
@@ -82,4 +88,17 @@
         tabLayout.getTabAt(4).setText(R.string.pbook_return);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on without a view, so let go of all that belongs to the old one.
+        // The pager keeps its adapter: taking it away here could remove the pages from the child
+        // fragment manager, where a later view may expect to find them.
+        tabLayout = null;
+        viewPager = null;
+        pagerAdapter = null;
+        itemFragments = null;
+        rootView = null;
+    }
+
 }
